The smartspace weather update ignores the location it is handed. When the pending location task has no result, no weather is fetched at all, even though a usable location was just delivered. The delivered location should serve as a fallback so the weather still refreshes.

In kind 7 the lambda holds a PendingTask and a SmartspaceView. It receives a Location as its argument, but the code never reads that argument. It reads the task's result instead. When getResult() returns null, the branch returns unit without calling view.weatherSource.update. That means the weather only refreshes when the task has already produced a value. The comment in that branch says outright that the incoming location is not used. This is a gap rather than a design choice, because the argument carries exactly the data the update needs.

I want to keep the task's result as the preferred source, because today's behaviour with a non-null result must not change. The delivered location should only fill in when the task has nothing. I could flip the priority and always use the argument. That would change which coordinate is used in the normal case, and the task result is probably the one the rest of the code expects. So I put the choice in a small private static helper that takes the task and the delivered location. The branch stays short, and the rule is written down in one place with its own comment. The branch comment must also change, since "the incoming location is not used" would become false.

The argument may well be null, because it is a plain Object cast to Location. The existing null check on n still covers that: when both sources are empty, the update is skipped exactly as before. The cast of obj is unchanged, so a wrong argument type fails the same way it does now. Construction is untouched: the kind 7 lambda is still built as new DispatchLambda(7, resultTask, target) and invoked through the generic invoke. Tests should cover three cases. With a task result present, its coordinate wins even when a different location is delivered. With a null result and a non-null argument, the argument's coordinate is used. With both null, update is never called.

For example, suppose the task result is null and the delivered location has latitude 48.1 and longitude 11.5. Today nothing happens. Afterwards, update is called with Coordinate(48.1, 11.5). If the task result has latitude 40.0 and longitude -3.7, both today and afterwards the update uses Coordinate(40.0, -3.7), whatever was delivered.

@@ -175,9 +175,9 @@
           PendingTask o3 = (PendingTask) this.data;
           SmartspaceView view = (SmartspaceView) this.extra;
           Location location = (Location) obj;
-          // The incoming location is not used; the coordinate comes from the pending task's
-          // result, and a null result skips the weather update.
-          Location n = (Location) o3.getResult();
+          // The pending task's result is preferred, and the incoming location is used when the
+          // task has none; the weather update is skipped only when neither is available.
+          Location n = weatherLocation(o3, location);
           if (n != null) {
             Coordinate coordinate = new Coordinate(n.getLatitude(), n.getLongitude());
             view.weatherSource.update(coordinate, view.weatherCallback);
@@ -336,4 +336,13 @@
     }
   }
 
+  /**
+   * Picks the location for a weather update: the pending task's result when it has one, otherwise
+   * the location delivered to the lambda. Returns null when neither is available.
+   */
+  private static Location weatherLocation(PendingTask task, Location delivered) {
+    Location result = (Location) task.getResult();
+    return result != null ? result : delivered;
+  }
+
 }
